Saving a model object that was loaded from its table writes back every column it holds, not just those that were altered. If another part of the app changes the same row in between, the save silently puts the old values back.

Saving an existing row should write only the columns that differ from what the object last read or saved. A column left equal to that keeps whatever the table holds now, and a save with no differences writes nothing but still returns the pk. Objects never loaded or saved, and rows that have since disappeared, must still be written in full.

When an object already has a pk, `save()` hands the complete `row` to `helper.update`. As its comment says, that row is every held value, except the pk, whose key is a column of the table. For an object that `fromCursor` built, those values are the cursor's whole current row, so the update rewrites columns nobody touched, with the contents they had at load time.

That matters as soon as two objects stand for the same row. Say the row with pk 7 has title "A" and sequence_number 1, and one screen loads it. Something else then sets sequence_number to 2. The first object sets its title to "B" and saves. Today the update carries title "B" and sequence_number 1, so the newer 2 is lost without any sign. The mutex around the write does not help, because the stale value was read long before the lock was taken.

The cause is that the object has no memory of what the table gave it. `values` holds current contents only, so at save time an altered column and an untouched one look alike. What I need is a second record, the row as last read or written, to compare against.

The obvious alternative is to flag columns as changed inside the setters. I don't trust that here. `values` is protected, so a subclass may put into it directly, and `getContentValues()` is public; I know that `Event` walks over its entries, and other callers can write through it just as easily. Any such write would miss the flag and never reach the table. Comparing contents when saving catches every change however it was made, at the cost of a second `ContentValues` per loaded object. The entries mostly share their immutable values, so I accept that.

So I add a private `stored` field. `fromCursor` reads the cursor into a fresh `ContentValues`, puts all of it into the object's values, and keeps a snapshot as `stored`. Filling a separate set first matters: if a no-argument constructor puts in a default and the cursor helper happens to supply no value for that column, the default must not be mistaken for something the table contains. It stays absent from `stored` and therefore still gets written.

In `save()`, `changedValues` picks the columns of `row` that are missing from `stored` or differ from it. With the example above, title "B" differs from "A" and goes into the update, while sequence_number 1 equals the remembered 1 and stays out. The table ends with "B" and 2. The object in memory still says 1, which is fine: saving is not a refresh, and the next save leaves the column alone again.

The comparison only means something for the row it was taken from. `setId` can point an object at a different pk, and then leaving out equal columns would leave the target row half written. `changedValues` therefore checks the pk kept in `stored` against the id being saved and returns the full row when they differ, or when nothing is remembered at all. An object built from hub data and matched by its oid falls into that second case and still replaces every column it holds.

A save with no differences needs care. Android's database class rejects an update with no values, and whatever the helper does with that, I don't want to depend on it. It is also not enough to return the id, because the row may have been deleted and today's code would insert it again. So when nothing changed I ask whether the pk still exists with `rowExists`. If it does, the id is returned and nothing is written; if it does not, control falls through to the insert.

The insert must never receive the reduced set. It keeps using the full `row` with the pk put back, exactly the path an update matching no row takes now. If the object changed only its title and the row has vanished, the update matches nothing and the new row still gets every column the object holds, not a lone title.

After a successful update, existence check or insert, `rememberStored` replaces the record with the row just considered plus its pk. A second save then compares against the first instead of going back to load time. On a failed insert, when `newId` is -1, the record stays as it was, just like the object's pk. One caveat: if a caller wraps saves in a transaction that rolls back, the record would claim values the table never kept. Whether any caller does that still has to be checked.

Types need a decision. `setValue` probably stores small numbers as Integer while a cursor may well deliver Long, and `Integer.equals` is false for a Long of the same number. `sameValue` compares those two types by their long value, so an Integer 1 set over a loaded Long 1 is no change. If the cursor helper hands numbers over as text, "1" and 1 count as different and the column is written, which is merely what happens today. I prefer a needless write to a missed one.

Byte arrays are the other trap. Copying a `ContentValues` copies the reference, so an array altered in place would compare equal to itself and the change would be lost. `snapshotOf` clones arrays, and `sameValue` uses `Arrays.equals`, which is why the import is needed. Everything else placed in `row` is immutable.

`delete()` on an instance also clears the record. `CompassItem` is one class that calls it. If the object is saved afterwards and its pk has meanwhile gone to a new row, a partial write would mix two rows; with nothing remembered, the save writes everything as it does now. Clearing it even when no row ends up deleted costs at most one full write. Parcels I leave alone: an object restored from one has no record, so its first save is a full one. Carrying the record along would alter the parcel layout, and a subclass with its own reading code could trip over that.

Tests should pin down the two-writer case: load twice, change a different column through each object, save both, and expect both changes in the table. Others should cover an unchanged save that returns the pk and leaves a column altered elsewhere untouched, a save after the row is removed that restores all columns, an object moved to another pk with `setId` that writes in full, and a byte array modified in place that is still saved. One consequence deserves its own test, since callers can notice it: setting a column to the value it was loaded with no longer overrides a newer value in the table.

@@ -3,7 +3,8 @@
  * database, parcels and the hub's JSON. Setters turn values into their stored forms (booleans as
  * 1/0, dates as zone-less text), and getters read them back with 0 or null defaults. save() keeps
  * only the keys that are columns of the table, then updates by pk, else by the pk found for the
- * oid, else inserts, all under the database's mutex. The static finders query the class's table
+ * oid, else inserts, all under the database's mutex. An update writes only the columns that differ
+ * from the row as the object last read or wrote it. The static finders query the class's table
  * and build one instance per cursor row through its no-argument constructor.
  */
 package com.pelnenix.bearing.client.model;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,13 @@
      */
     protected ContentValues values;
 
+    /**
+     * The row, with its pk, as this object last read it from the table or wrote it there; save
+     * compares the values with it to find the changed columns. Null for an object neither loaded
+     * nor saved yet, such as one made from hub data or restored from a parcel.
+     */
+    private ContentValues stored;
+
     public SyncObject()
     {
         values = new ContentValues();
@@ -302,6 +311,10 @@
      * Updates the row with this object's pk, or else the row with its oid, or else inserts a new
      * row. Only values whose key is a column of the table are written. created_at and updated_at
      * are set to now when unset.
+     *
+     * When this object was loaded from the row or saved to it before, the update leaves out the
+     * columns that are unchanged since then, so changes others made to them are kept; with no
+     * changed column nothing is written. An insert always writes all the values.
      *
      * @return the row's pk, or -1 on failure
      */
@@ -349,13 +362,20 @@
             }
             if (id > 0)
             {
-                if (helper.update(type, table, row, "pk = ?", new String[]{String.valueOf(id)}) > 0)
+                ContentValues changed = changedValues(id, row);
+                // An update needs at least one value, so without changes the row is only looked
+                // up, to insert it again when it is gone.
+                boolean found = changed.size() > 0
+                        ? helper.update(type, table, changed, "pk = ?", new String[]{String.valueOf(id)}) > 0
+                        : rowExists(helper, type, table, id);
+                if (found)
                 {
                     setId(id);
+                    rememberStored(id, row);
                     return id;
                 }
-                // The update matched no row, so the row is inserted again with the same pk rather
-                // than a new one.
+                // No row has the pk, so the whole row, not just the changes, is inserted again
+                // with the same pk rather than a new one.
                 row.put("pk", id);
             }
             // Insert gives -1 on failure; the object's pk is then left as it was.
@@ -363,6 +383,7 @@
             if (newId != -1)
             {
                 setId(newId);
+                rememberStored(newId, row);
             }
             if (DEBUG) CCLogger.log(TAG, "save", table + " pk = " + newId);
             return newId;
@@ -391,6 +412,9 @@
         {
             return 0;
         }
+        // The pk may be given to another row later, so a save after this must not rely on what the
+        // deleted row held.
+        stored = null;
         // The pk wins; the oid is used only for objects never saved or loaded with a pk.
         if (getId() > 0)
         {
@@ -441,6 +465,82 @@
             cursor.close();
         }
         return pk;
+    }
+
+    private static boolean rowExists(DatabaseQueryHelper helper, DBContextType type, String table, long id)
+    {
+        boolean exists = false;
+        Cursor cursor = helper.query(type, false, table, new String[]{"pk"}, "pk = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
+        if (cursor != null)
+        {
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * The values of the row that differ from the stored ones, or the row itself when the stored
+     * values are unknown or belong to another pk.
+     */
+    private ContentValues changedValues(long id, ContentValues row)
+    {
+        Long storedId = stored == null ? null : stored.getAsLong("pk");
+        if (storedId == null || storedId != id)
+        {
+            return row;
+        }
+        ContentValues changed = new ContentValues();
+        for (Map.Entry<String, Object> entry : row.valueSet())
+        {
+            String column = entry.getKey();
+            // A column missing from the stored values is written even when it is null now.
+            if (!stored.containsKey(column) || !sameValue(stored.get(column), entry.getValue()))
+            {
+                putObject(changed, column, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private void rememberStored(long id, ContentValues row)
+    {
+        stored = snapshotOf(row);
+        stored.put("pk", id);
+    }
+
+    /**
+     * A copy that later changes to the row don't reach; byte arrays are cloned because they can be
+     * altered in place.
+     */
+    private static ContentValues snapshotOf(ContentValues row)
+    {
+        ContentValues copy = new ContentValues(row);
+        for (Map.Entry<String, Object> entry : row.valueSet())
+        {
+            if (entry.getValue() instanceof byte[])
+            {
+                copy.put(entry.getKey(), ((byte[]) entry.getValue()).clone());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Integer and Long are compared by number, since a value may be set as one and read as the
+     * other; any other difference in type counts as a change.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a instanceof byte[] && b instanceof byte[])
+        {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        if ((a instanceof Integer || a instanceof Long) && (b instanceof Integer || b instanceof Long))
+        {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -596,9 +696,12 @@
         T object = newInstance(clazz);
         if (object != null)
         {
-            // The new object's own values are handed over to be filled from the cursor's current
-            // row.
-            DatabaseQueryHelper.cursorRowToContentValues(cursor, object.values);
+            // The row is read on its own first, so a default put in by the constructor is never
+            // taken for a value the table holds.
+            ContentValues row = new ContentValues();
+            DatabaseQueryHelper.cursorRowToContentValues(cursor, row);
+            object.values.putAll(row);
+            ((SyncObject) object).stored = snapshotOf(row);
         }
         return object;
     }
